When the user returns to this screen with a restart due and a 2FA URL pending, the activity is finished and its successor started before the backend is told about the URL. The new flow can therefore open on an outdated 2FA state, and the call may be cut off with the old activity. Please let the screen hold the restart until that call is done, for at most five seconds, with both buttons disabled meanwhile. If the upgrade event arrives during the hold, restart at once instead of only closing. Without a call in progress, the restart should stay immediate.

In onResume the order of the two jobs is the problem. The method reads shouldRestartUpgradeFlow, and if it is true, it finishes the activity and starts a new SyneLixFlowActivity at DeepLink.Home. Only after that does it look at pendingTwoFaUrl, and if there is one, it launches notifyBackendAbout2FA in the view model's scope. The restart branch does not return, so both jobs run in the same pass, in the less useful order.

This has two consequences. The new flow is requested before the backend has heard about the 2FA URL, so whatever it loads first probably still reflects the old state. In addition, the coroutine lives in viewModelScope of an activity-scoped view model. Finishing the activity leads to its destruction, which clears the view model and cancels that scope. A request still in flight is then probably abandoned, and because pendingTwoFaUrl is already null, nothing sends it again.

The two conditions plausibly occur together. Opening the URL from button1 sets the restart flag, and coming back from the browser is a natural moment for a pending 2FA URL to exist. I have not checked where pendingTwoFaUrl is set, but the code in onResume clearly allows both to hold at once.

Take a true flag, a non-null pendingTwoFaUrl and a backend call that needs 800 ms. Under the present lines, finish and startActivity both run before the call begins, so the new activity and the call race each other. With the new lines the call starts first, the screen stays for about 800 ms, and then the restart happens. If the call needs 12 seconds instead, the restart happens after 5000 ms, and the remainder of the call is exposed to cancellation just as it is today.

With a true flag and a null pendingTwoFaUrl there is nothing to wait for. The present lines restart immediately, and the new lines do the same, because twoFaHandOver is null on a fresh fragment. The same branch covers a call that completes without suspending: its Job is no longer active when onResume checks it, so no hold begins.

Merely swapping the two blocks would not be enough. launch returns at the first suspension point, so finish would still follow almost at once and the scope would still be cleared. Moving the call into a scope that outlives the activity would protect the request, but the new flow would still open before the backend knows. Waiting on the Job solves both, so I keep the Job that launch returns and join it.

The wait itself belongs to the view's lifecycle, not to the view model. It ends in a call to requireActivity, so it must not survive the view. viewLifecycleOwner.lifecycleScope gives me that cancellation for free, while the backend call stays in viewModelScope and is not tied to the view. The five-second limit uses withTimeoutOrNull around join, which only abandons the waiting and does not cancel the call.

While the screen is held, it must not invite actions that defeat the hold. The main button would restart straight away and button1 would open the browser again, so I disable both. I do not enable them again, because every way out of the hold leaves this screen, either through a restart or because the user closes it. The toolbar's close icon remains usable, since nobody should be locked in for five seconds.

Closing needs a guard, though. If the user taps the close icon or goes back during the hold, the wait could finish before the activity is gone and bring the flow back against the user's wish. So the restart after the wait only happens if the activity is not finishing. It also requires the fragment to be resumed, so that no activity is started after the user has switched to another app. In that case the flag is still set, and the next onResume decides again: it restarts directly if the call is done, or begins a fresh wait if it is still active.

upgradeFragmentEventLive needs attention as well. Its observer only finishes the activity. Today a due restart has already been started by the time such an event could matter, so the user ends up in the new flow either way. With a hold in place, an event raised by the backend call would close the screen and the guard would then suppress the restart. The observer therefore restarts immediately when pendingRestart is active, and otherwise just finishes as before.

The finish, createIntent and startActivity sequence stands in onResume and in the main button's listener, and the wait and the observer would need it too. I put it in one private function, which also cancels a pending wait so that the restart cannot run twice. Calling that cancel from inside the wait coroutine is harmless, because nothing after it suspends. The main button still sets shouldRestartUpgradeFlow first and then restarts without waiting. The Java side casts to this fragment in ScreenCallback, and all additions are private, so nothing changes for it.

One gap remains, and I accept it. If the device is rotated during the hold, the recreated fragment has no reference to the Job, sees the flag and a null URL, and restarts at once. That is no worse than the current behaviour, and closing it would mean storing the Job in the view model, which is more than this need justifies. An exception thrown by notifyBackendAbout2FA is also treated as now, since the launch has no handler before or after.

Tests should use a controllable notifyBackendAbout2FA and virtual time. With the flag set and a URL pending, no activity may start while the call is suspended, both buttons must be disabled, and exactly one start must follow completion. A call that never returns must lead to a start at 5000 ms. An event during the hold must give one start, while closing during the hold must give none. Finally, a set flag without a URL must restart within onResume itself.

@@ -3,8 +3,9 @@
  * in-app browser, and shares the host activity's SyneLixFlowViewModel with the flow's other
  * screens. Opening that URL or pressing the main button sets shouldRestartUpgradeFlow. On a later
  * onResume, that flag makes the fragment finish the activity and start a new one at the Home deep
- * link. onResume also passes any stored pendingTwoFaUrl to notifyBackendAbout2FA, and an
- * upgradeFragmentEventLive event closes the activity.
+ * link. onResume also passes any stored pendingTwoFaUrl to notifyBackendAbout2FA and, if a restart
+ * is due, holds it back for a limited time until that call is done. An upgradeFragmentEventLive
+ * event closes the activity, or triggers the restart at once if one is being held back.
  */
 package de.ixvorix.kranken.app.main.home.synelix.no2fa
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.browser.launch.FragmentBrowserLauncher
@@ -25,7 +27,9 @@
 import de.ixvorix.kranken.app.main.home.synelix.notifyBackendAbout2FA
 import de.ixvorix.kranken.app.pushnotification.DeepLink
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.EventObserver
 import timber.log.Timber
 import app.webbrowser.UrlHandler
@@ -50,6 +54,12 @@
     val argsDelegate: Lazy<SyneLixNo2faFragmentArgs> = navArgs()
     private val navArgs: SyneLixNo2faFragmentArgs by argsDelegate
 
+    /** The latest notifyBackendAbout2FA call started by this fragment; runs in viewModelScope. */
+    private var twoFaHandOver: Job? = null
+
+    /** Active while a restart is held back until [twoFaHandOver] is done. */
+    private var pendingRestart: Job? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSyneLixFlowNo2faBinding
         get() = FragmentSyneLixFlowNo2faBinding::inflate
 
@@ -63,29 +73,29 @@
 
         val shouldRestartUpgradeFlow = viewModel.transientPropertyManager.shouldRestartUpgradeFlow
         Timber.d("onResume - shouldRestartUpgradeFlow=$shouldRestartUpgradeFlow ${this.hashCode()}")
-        if (shouldRestartUpgradeFlow) {
-            requireActivity().finish()
-            val intent = SyneLixFlowActivity.IntentBuilder.createIntent(
-                requireContext(),
-                DeepLink.Home,
-            )
-            startActivity(intent)
-        }
 
-        // A pending 2FA URL is consumed once and handed to the view model
+        // A pending 2FA URL is consumed once and handed to the view model. This comes before the
+        // restart, because finishing the activity also ends the view model's scope.
         val flowViewModel = viewModel
         val transientPropertyManager = flowViewModel.transientPropertyManager
         val url = transientPropertyManager.pendingTwoFaUrl
-        // This check runs even after the restart branch above has finished the activity, because
-        // that branch does not return.
         if (url != null) {
             // Cleared before the coroutine starts, so a later onResume finds null and cannot pass
             // the same URL twice.
             transientPropertyManager.pendingTwoFaUrl = null
             // The coroutine belongs to the activity-scoped view model, so it is not cancelled when
             // only this fragment or its view is destroyed.
-            flowViewModel.viewModelScope.launch {
+            twoFaHandOver = flowViewModel.viewModelScope.launch {
                 flowViewModel.notifyBackendAbout2FA(url)
+            }
+        }
+
+        if (shouldRestartUpgradeFlow) {
+            val handOver = twoFaHandOver
+            if (handOver != null && handOver.isActive) {
+                restartAfterHandOver(handOver)
+            } else {
+                restartUpgradeFlow()
             }
         }
     }
@@ -115,19 +125,52 @@
 
         binding.button.setOnClickListener {
             viewModel.transientPropertyManager.shouldRestartUpgradeFlow = true
-            requireActivity().finish()
-
-            val intent = SyneLixFlowActivity.IntentBuilder.createIntent(
-                requireContext(),
-                DeepLink.Home,
-            )
-            startActivity(intent)
+            restartUpgradeFlow()
         }
 
         // Observed with viewLifecycleOwner, so the observer is removed when this view is destroyed
         // and added again on the next onViewCreated.
         viewModel.upgradeFragmentEventLive.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().finish()
+            // Only closing here would lose a restart that is still being held back.
+            if (pendingRestart?.isActive == true) {
+                restartUpgradeFlow()
+            } else {
+                requireActivity().finish()
+            }
         })
     }
+
+    /**
+     * Restarts the flow once [handOver] is done, or after [HAND_OVER_TIMEOUT_MILLIS] at the latest.
+     * Both buttons stay disabled from here on, because the screen is about to be replaced.
+     */
+    private fun restartAfterHandOver(handOver: Job) {
+        binding.button1.isEnabled = false
+        binding.button.isEnabled = false
+
+        pendingRestart?.cancel()
+        pendingRestart = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(HAND_OVER_TIMEOUT_MILLIS) { handOver.join() }
+            // If the user has closed the screen, the flow must not come back. If the screen is only
+            // paused, the restart flag is still set and the next onResume takes over.
+            if (isResumed && !requireActivity().isFinishing) {
+                restartUpgradeFlow()
+            }
+        }
+    }
+
+    /** Replaces the activity with a new one at the Home deep link. */
+    private fun restartUpgradeFlow() {
+        pendingRestart?.cancel()
+        requireActivity().finish()
+        val intent = SyneLixFlowActivity.IntentBuilder.createIntent(
+            requireContext(),
+            DeepLink.Home,
+        )
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val HAND_OVER_TIMEOUT_MILLIS = 5_000L
+    }
 }
